An environment's addresses disagree with each other when its base URL carries a path, query or fragment. The fixed pages and the API base sit at the root of the host, while most id-based pages are appended to the base path and keep its query and fragment. The cart page and relative store links follow a third rule. A server entered as such an address therefore opens some pages correctly and sends others to paths that probably do not exist. Make every page address start at the host root. Bases that are only a host must give the addresses they give today.

The class turns one base URL into many addresses, and the present lines use three rules for it. Most fixed pages pass a link with a leading slash to url.newBuilder, which replaces the base path. Most build methods call url.newBuilder() with no argument and append segments to whatever the base already has. The cart page resolves the link "cart" without a slash, so it lands beside the last segment of the base path.

With a base that is only a scheme and host, all three rules meet at the same place, which is why the difference is easy to miss. It shows once the base has more in it. The no-argument builder copies path, query and fragment, so an order page inherits all of them, while the privacy page inherits none.

Such a base is not far-fetched. SetEnvironmentUrl constructs an Environment from a URL it is given, and the repository and the preference store do the same with strings. A tester who pastes the address of a page rather than of the server probably ends up with exactly this kind of base, and nothing in the affected lines cleans it up.

Take a base with the path /beta/ and the query build=7. Today apiBaseUrl comes out with the path /xapi/, but buildOrderGuidelinesUrl(42) gives /beta/orders/42/guidelines?build=7 and cartUrl gives /beta/cart. The avatar address is the clearest contradiction: it also lives under xapi, yet it becomes /beta/xapi/xds/pub/avatar and so on, next to an API base that ignores /beta/ altogether.

I have to pick which rule wins. Appending everywhere would honour a server mounted under a path, but the API base, sign-on, privacy and affiliation addresses are all written as rooted links, so such a mount does not work today. Moving them would change the API address for every base with a path. Rooting the remaining pages at the host agrees with what most of the fixed addresses already say, and it is the smaller change in behaviour.

So I introduce a private siteRoot, built once by resolving "/" against url. OkHttp replaces the path with a single slash and drops query and fragment, while scheme, port and any credentials carry over. Every page is then derived from siteRoot rather than from url. For the base above, the order page becomes /orders/42/guidelines, the cart becomes /cart and the API base stays /xapi/.

I leave the constructor property url exactly as it was given. Trimming it on the way in looks tidier, but url is the only property in the primary constructor of a data class, so it decides equality, and other code probably stores it or displays it. Keeping the derived root in the class body leaves equality alone and means an environment still reports the address somebody entered.

Order matters during construction. The fixed pages are property initialisers, and they will call a helper that reads siteRoot, so siteRoot has to be declared above them; otherwise the helper would find it still null and construction would fail. I say so in its comment, because moving the property further down would compile without any complaint. The !! moves there too: a lone slash always resolves against a valid HttpUrl, so it is a safe assertion.

For the pages themselves I want a pair of helpers, pageBuilder and pageUrl, both on top of addPathSegments. I could instead resolve every page as a rooted link, but resolving treats percent signs and question marks as URL syntax, while addPathSegments escapes them. The user uuid and the brand orgKey go through addPathSegments now, and I do not want their escaping to change along with the root. The trailing slashes on the privacy, terms and API paths survive, since a trailing slash in the argument yields a final empty segment.

That choice has one consequence: the two fixed links that carry a query can no longer hold it inline, because the question mark would be escaped into the path. The Instagram connector gets share=false and the affiliation page gets grp_autoShow=true through addQueryParameter. Both names and values are plain characters, so the resulting text is the same as today.

Links handed in by callers need the same root, but they must still be resolved rather than appended, since they may be absolute. buildPaymentIconUrl and buildShopUrl have the same body, so a private resolveLink serves both and keeps null for a null or unresolvable link. An absolute link ignores the base, and one with a leading slash already ignores the base path, so neither moves. Only relative links do: shop/x on the /beta/ base goes from /beta/shop/x to /shop/x.

buildStoreGuidelinesUrl is a special case of this. A null storeLink becomes an empty link, and an empty link resolves to the base itself, query included, so on the example base it gives /beta/punchout?build=7 today. Against siteRoot it gives /punchout. The empty string for an unresolvable link stays, and the nested nullable let can go, because an elvis on storeLink says the same thing. I reword the comment there, since it speaks of the base.

Callers need no change. All the public names, parameters and return types stay, so the order screens, the profile screen, the store and community pages and the avatar adapter compile as they do. What they can notice is limited to environments whose base has a path, query or fragment. For a host-only base, with or without the final slash, siteRoot has the same single empty segment that the no-argument builder starts from, so the results are identical, and that covers an environment built from nothing but scheme and host.

Tests should pin both halves. One set builds an Environment from a host-only base and checks the full text of each address, above all the two with queries and the four with trailing slashes. A second uses a base with path, query and fragment and expects the same addresses as the first, for fixed pages, id pages, a relative shop link and a store without a link. I also want one absolute payment icon link to come back untouched, one null icon to stay null, and url to still equal what was passed in.

@@ -1,9 +1,10 @@
 /*
- * Derives the page and API addresses of one server from its base URL. Fixed pages are resolved
- * once at construction, build methods add ids or resolve caller links on each call, and the
- * social-profile methods return absolute URLs on outside hosts. The production base is rebuilt
- * from a Firebase Remote Config string on every read, so isProduction and PRODUCTION follow the
- * current config value.
+ * Derives the page and API addresses of one server from its base URL. Every page and API address
+ * is rooted at the server's host, so a path, query or fragment on the base URL never reaches it.
+ * Fixed pages are built once at construction, build methods add ids or resolve caller links on
+ * each call, and the social-profile methods return absolute URLs on outside hosts. The production
+ * base is rebuilt from a Firebase Remote Config string on every read, so isProduction and
+ * PRODUCTION follow the current config value.
  */
 package com.dorlelia.android.member.model
 
@@ -21,22 +22,29 @@
 data class Environment(val url: HttpUrl) {
 
     /**
-     * Links beginning with a slash replace the base path, rooting these at the host; a link OkHttp
-     * cannot resolve makes !! throw during construction.
-     */
-    val connectInstagramUrl = url.newBuilder("/sign-on/connector/ingm?share=false")!!.build()
-    val forgotPasswordUrl = url.newBuilder("/sign-on/reset-password-request")!!.build()
-    val privacyPolicyUrl = url.newBuilder("/privacy-policy/")!!.build()
-    val termsAndConditionsUrl: HttpUrl = url.newBuilder("/terms-of-use/")!!.build()
-    var userPrivacySettingsUrl: HttpUrl = url.newBuilder("/account/privacy")!!.build()
-    val apiBaseUrl = url.newBuilder("/xapi/")!!.build()
-    val affiliationManagementUrl: HttpUrl = url.newBuilder("/affiliations/manage")!!.build()
-    val affiliationManagementAddUrl: HttpUrl = url.newBuilder("/affiliations/manage?grp_autoShow=true")!!.build()
-    val affiliationHelpUrl: HttpUrl = url.newBuilder("/user/affiliation-help")!!.build()
-    val onboardingConfigDestinationUrl: HttpUrl = url.newBuilder("/home")!!.build()
-    val onboardingUrl: HttpUrl = url.newBuilder().addPathSegments(Constants.ONBOARDING_PATH).build()
-    val cartUrl: HttpUrl = url.newBuilder("cart")!!.build()
-    val termsOfUse: HttpUrl = url.newBuilder("/terms-of-use/")!!.build()
+     * The base URL reduced to its host: the slash replaces the path and drops query and fragment,
+     * while scheme, port and credentials stay. It must be declared before the fixed pages, which
+     * read it during construction.
+     */
+    private val siteRoot: HttpUrl = url.newBuilder("/")!!.build()
+
+    val connectInstagramUrl = pageBuilder("sign-on/connector/ingm")
+        .addQueryParameter("share", "false")
+        .build()
+    val forgotPasswordUrl = pageUrl("sign-on/reset-password-request")
+    val privacyPolicyUrl = pageUrl("privacy-policy/")
+    val termsAndConditionsUrl: HttpUrl = pageUrl("terms-of-use/")
+    var userPrivacySettingsUrl: HttpUrl = pageUrl("account/privacy")
+    val apiBaseUrl = pageUrl("xapi/")
+    val affiliationManagementUrl: HttpUrl = pageUrl("affiliations/manage")
+    val affiliationManagementAddUrl: HttpUrl = pageBuilder("affiliations/manage")
+        .addQueryParameter("grp_autoShow", "true")
+        .build()
+    val affiliationHelpUrl: HttpUrl = pageUrl("user/affiliation-help")
+    val onboardingConfigDestinationUrl: HttpUrl = pageUrl("home")
+    val onboardingUrl: HttpUrl = pageUrl(Constants.ONBOARDING_PATH)
+    val cartUrl: HttpUrl = pageUrl("cart")
+    val termsOfUse: HttpUrl = pageUrl("terms-of-use/")
 
     /**
      * Text that is not an http or https URL parses to null, and the !! then throws.
@@ -81,47 +89,60 @@
         return false
     }
 
+    /**
+     * Starts a page address at the host root. The path takes no leading slash and is escaped as
+     * plain text, so a query has to be added as parameters.
+     */
+    private fun pageBuilder(path: String): HttpUrl.Builder = siteRoot.newBuilder().addPathSegments(path)
+
+    private fun pageUrl(path: String): HttpUrl = pageBuilder(path).build()
+
+    /**
+     * Absolute links are kept and relative ones start at the host root; a null or unresolvable
+     * link gives null.
+     */
+    private fun resolveLink(link: String?): String? {
+        return siteRoot.newBuilder(link ?: return null)?.build()?.toString()
+    }
+
     fun buildApplicationRenewalUrl(teamId: Long): HttpUrl {
-        return url.newBuilder().addPathSegments("affiliations/team/$teamId/renew").build()
+        return pageUrl("affiliations/team/$teamId/renew")
     }
 
     fun buildApplicationStatusUrl(teamId: Long): HttpUrl {
-        return url.newBuilder().addPathSegments("user/application/team/$teamId/latest").build()
-    }
-
-    /**
-     * A null storeLink becomes an empty link still resolved against the base, punchout is appended
+        return pageUrl("user/application/team/$teamId/latest")
+    }
+
+    /**
+     * A null storeLink becomes an empty link, which resolves to the host root; punchout is appended
      * as a segment, and an unresolvable link yields an empty string.
      */
     fun buildStoreGuidelinesUrl(store: Store): String {
-        val storeLinkURL = if (store.storeLink != null) store.storeLink else ""
-        val baseHttpUrl = storeLinkURL?.let { url.newBuilder(it) }?.addPathSegment("punchout")?.build()
-        return baseHttpUrl?.toString() ?: ""
+        val guidelinesUrl = siteRoot.newBuilder(store.storeLink ?: "")?.addPathSegment("punchout")?.build()
+        return guidelinesUrl?.toString() ?: ""
     }
 
     fun buildPaymentIconUrl(iconUrl: String?): String? {
-        return url.newBuilder(iconUrl ?: return null)?.build()?.toString()
+        return resolveLink(iconUrl)
     }
 
     fun buildProfileUrl(user: User): String {
-        return url.newBuilder().addPathSegments("user")
-        .addPathSegments(user.uuid)
-        .addPathSegments("profile")
-        .build()
-        .toString()
+        return pageBuilder("user")
+            .addPathSegments(user.uuid)
+            .addPathSegments("profile")
+            .build()
+            .toString()
     }
 
     fun buildStoreUrl(brand: Brand): HttpUrl {
-        return url.newBuilder()
-            .addPathSegments("shop/brand/" + brand.id + "/" + brand.orgKey)
-            .build()
+        return pageUrl("shop/brand/" + brand.id + "/" + brand.orgKey)
     }
 
     fun buildShopUrl(shopUrl: String?): String? {
-        return url.newBuilder(shopUrl ?: return null)?.build()?.toString()
-    }
-
-    fun buildUserAvatarUrl(userUUID: String) = url.newBuilder().addPathSegments("xapi/xds/pub/avatar/$userUUID/cb_1/avatar.jpg").build().toString()
+        return resolveLink(shopUrl)
+    }
+
+    fun buildUserAvatarUrl(userUUID: String) = pageUrl("xapi/xds/pub/avatar/$userUUID/cb_1/avatar.jpg").toString()
 
     /**
      * Only providerKey "face" qualifies; a stored external link wins over the username, and if it
@@ -152,11 +173,11 @@
     }
 
     fun buildOrderGuidelinesUrl(orderId: Long): HttpUrl {
-        return url.newBuilder().addPathSegments("orders/$orderId/guidelines").build()
+        return pageUrl("orders/$orderId/guidelines")
     }
 
     fun buildOrderReturnPolicyUrl(orderId: Long): HttpUrl {
-        return url.newBuilder().addPathSegments("orders/$orderId/guidelines/returns").build()
+        return pageUrl("orders/$orderId/guidelines/returns")
     }
 
     companion object {
